The announcement detail page ignores the app's theme. When the dark theme is chosen, the rest of the app is dark, but the announcement opens as a bright white page with default black text and default link colours. The page is also a bare fragment with no viewport setting, so it is laid out for a desktop width. Wide images in the body can also spill past the screen edge.

The announcement should look like part of the app in both themes: a background that matches, readable heading, subheading and body colours, and content that fits the phone's width. Heading and subheading must still be escaped, and the server reply is read the same way as now.

Today `onCreate` reads the "Theme" preference and calls `setTheme` with `AuthenticatorTheme` when the value is 1 and `AuthenticatorThemeLight` otherwise. That value is then thrown away. The handler in `loadDetail` builds `"<h2>…</h2><h4>…</h4><p>…</p>"` and hands it to `webView.loadData` as base64 UTF-8. Nothing in that string sets colours, and the WebView itself is never told about the theme.

A WebView paints a white background by default, and unstyled HTML renders black text. So under the theme that is probably dark, the screen flashes white while `getAttentionDetail` is in flight and then stays white. The missing viewport meta tag makes the WebView lay the page out at its wide default width, and images in the body are not constrained at all.

The fix needs two things. First, the theme choice has to survive past `onCreate`. I keep it in a new `darkTheme` field, set right after `iTheme` is read, using the same `iTheme == 1` test that picks `AuthenticatorTheme`. Then the dark colours always line up with the style actually applied.

Second, the page itself becomes a complete document rather than a fragment. I move the markup into a small method on the activity that takes heading, subheading and body and returns the whole document. It has a `<meta charset="utf-8">`, a viewport of `width=device-width, initial-scale=1`, and a short style block. The handler stays focused on parsing the `~:~` reply. The document wrapper and the colour choices live in one place that can be unit-tested without a network call.

For the background I considered painting a hard-coded dark colour into the CSS. That would have to guess the exact window colour of each theme, and the guess would drift whenever the styles change. Instead I set the body background to transparent in CSS and call `webView.setBackgroundColor(Color.TRANSPARENT)` in `onCreate`, right after `findViewById`. The activity's own themed background then shows through, both before the data arrives and after. That removes the white flash too. It needs one new import, `android.graphics.Color`.

Only text, subheading and link colours are chosen per theme, as light greys and a teal accent for dark and darker ones for light. I also add `word-wrap:break-word` and `img{max-width:100%;height:auto;}` so long words and wide images fit the screen.

The parsing and escaping rules stay exactly as they are. `"~#~"` is stripped, the text is split on `"~:~"`, field 1 is the heading and field 0 the subheading, both through `TextUtils.htmlEncode`, and field 2 goes into the paragraph as given. A reply with fewer than three fields still throws inside the `try` and is only printed. The bytes are still base64-encoded and loaded with `"text/html; charset=utf-8"`. Callers open the activity with an intent carrying "AnnId", and that contract does not change. The comment above the split is adjusted so it still correctly says which field is escaped and where each one goes.

Take a reply whose `retObj` is `Maintenance~:~Server downtime~:~Back at <b>6</b>~#~`. Today `content` becomes `Maintenance~:~Server downtime~:~Back at <b>6</b>`. The page is `<h2>Server downtime</h2><h4>Maintenance</h4><p>Back at <b>6</b></p>`, drawn black on white whatever theme is chosen. With the change and the dark theme, the same three parts appear inside a full document with a transparent body, `#EEEEEE` text and a `#AAAAAA` subheading, over the activity's dark background. With the light theme the text is `#212121` and the subheading `#616161`.

A heading such as `A & B` still comes out as `A &amp; B` in the `<h2>` in both cases.

A test should pin down several things. The builder returns the escaped heading and subheading in the `<h2>` and `<h4>` and the body untouched in the `<p>`. The dark and light colour sets are picked by `darkTheme`. The document always contains the viewport and charset meta tags. The background in the style block is transparent for both themes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,36 @@
     public String annId;
     public String content;
 
+    /**
+     * Whether the dark application theme is active, so the page colours can follow it.
+     */
+    public boolean darkTheme;
+
+    /**
+     * Wraps the announcement parts into a complete HTML document whose text and link colours
+     * match the current theme. The page background is left transparent so the activity's own
+     * themed background shows through the WebView. Heading and subheading are HTML-escaped,
+     * the body is placed as given.
+     */
+    public final String buildPage(String heading, String subheading, String body) {
+        String textColor = darkTheme ? "#EEEEEE" : "#212121";
+        String subColor = darkTheme ? "#AAAAAA" : "#616161";
+        String linkColor = darkTheme ? "#80CBC4" : "#00796B";
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{background-color:transparent;color:" + textColor + ";margin:16px;word-wrap:break-word;}"
+                + "h4{color:" + subColor + ";}"
+                + "a{color:" + linkColor + ";}"
+                + "img{max-width:100%;height:auto;}"
+                + "</style></head><body>"
+                + "<h2>" + TextUtils.htmlEncode(heading) + "</h2>"
+                + "<h4>" + TextUtils.htmlEncode(subheading) + "</h4>"
+                + "<p>" + body + "</p>"
+                + "</body></html>";
+    }
+
     public CallWebServiceAsyncTask webTask;
 
     public final void loadDetail() {
@@ -39,12 +70,12 @@
             {
                 try {
                     // Every "~#~" separator is dropped, then the text is split on "~:~": field 1
-                    // is the heading and field 0 the subheading, both HTML-escaped, while field 2
-                    // is placed in the paragraph as given. Fewer than three fields throw, and the
-                    // exception is only printed.
+                    // is the heading and field 0 the subheading, both HTML-escaped by buildPage,
+                    // while field 2 is placed in the paragraph as given. Fewer than three fields
+                    // throw, and the exception is only printed.
                     content = webTask.resultObject.retObj.toString().replace("~#~", "");
                     String[] detail = (content.split("~:~"));
-                    String html = "<h2>"+TextUtils.htmlEncode(detail[1])+"</h2><h4>"+TextUtils.htmlEncode(detail[0])+"</h4><p>"+detail[2]+"</p>";
+                    String html = buildPage(detail[1], detail[0], detail[2]);
 
                     byte[] data = html.getBytes();
                     // The page is passed with the "base64" encoding so characters in the HTML are
@@ -68,6 +99,7 @@
 
         SharedPreferences sp_theme = getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
         int iTheme = sp_theme.getInt("Theme", 1);
+        darkTheme = (iTheme == 1);
 
         if (iTheme == 1)
             this.setTheme(R.style.AuthenticatorTheme);
@@ -80,6 +112,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.content);
+        // Let the themed activity background show through instead of the WebView's default white.
+        webView.setBackgroundColor(Color.TRANSPARENT);
         annId = getIntent().getStringExtra("AnnId");
 
         loadDetail();
